The live-room header handles the anchor's profile badly around the request. While the first profile request is running, the header has been given no anchor info at all. If a later request brings back no profile, an anchor already on screen is replaced by the room's owner fields. An answer that arrives after the header has been rebuilt is applied to the new header, which may belong to another room. The header should show the owner fields from the start, keep a profile once it has one, and only accept answers requested for it.

When the room has an anchor id, `load` creates a batch loader and leaves everything else to `onResult`. Nothing calls `setAnchorInfo` before that answer arrives, so on a slow connection the header has only what `setChatRoomInfo` gave it. The branch for a room without an anchor id already calls `setAnchorInfo(null, null, null)` straight away, and that call makes the header use the room's owner fields. The same fallback is therefore available synchronously for rooms that do have an anchor, and it is a sensible first display for them too.

The second problem is in `onResult` itself. It treats every answer on its own: a first profile is pushed to the header, and a null or empty list resets the header to the owner fields. That is right when nothing better is known, but wrong when a previous answer has already supplied the profile. `load` probably runs again on refresh, and the `isNetworkDataChanged` parameter suggests that one request may answer more than once. In both cases an empty answer tells me nothing new about the anchor, so it should not undo what is shown.

The third problem is that `onResult` reads `mDevHeader` when the answer arrives, not when the request starts. `createItem` assigns a new `LiveAnchorHeader` to that property, so an answer for the old header can land on the new one. I will hold the header in a local `header` before the request and compare it by identity with `mDevHeader` inside the callback. If they differ, the answer is dropped. I considered numbering the requests and accepting only the latest one, but that would discard a good older answer for the same header even when the newer request then returns nothing. Comparing the header avoids that loss. The price is that two overlapping requests for one header may answer out of order, and the last non-empty answer wins, whereas today the last answer wins even when it is empty.

To know whether a profile is on display I only need one private flag, `mProfileShown`. Keeping the `BaseProfile` itself would serve no purpose, since the header already received its three values. The flag describes the current header, so `createItem` has to clear it for each new one; otherwise a rebuilt header would skip the owner fields because its predecessor had a profile. With the flag false, `load` shows the owner fields first, and an empty answer then needs no action at all, because the header already shows the right thing.

Take a room whose anchor has the nickname "Ann" and the region "EU". The first answer holds that profile, and the second answer is an empty list. Under the present lines the header gets nothing, then Ann's values, then three nulls, so Ann disappears. Under the new lines it gets three nulls at once, then Ann's values, and the empty list changes nothing. Now suppose `createItem` builds a second header before Ann's answer arrives. Today Ann's values go to the second header; afterwards they go to neither, and the second header's own `load` supplies its content.

The class is registered elsewhere as `LiveHeaderProvider::class.java`, so its constructor and its public properties should stay as they are, and the new state can be private. The comment at the top says that `load` fetches the profile and pushes it in, so it has to describe the new order and the lifetime of a shown profile. The flag is written in the callback and read in `load` without synchronisation. The callback probably arrives on the main thread, since it already updates the header directly, but that still has to be checked.

A test should use a fake loader whose answers can be delivered by hand. It should pin down that the owner fields are requested before any answer, that an empty answer after a profile causes no further `setAnchorInfo` call, and that a second profile still replaces the first. It should also check that an answer for a replaced header touches neither header, and that a new header starts with the owner fields even when the previous one showed a profile.

@@ -1,7 +1,9 @@
 /*
  * Supplies the live-room header for a DSList fragment. createItem reads the "info" context entry,
- * parses it as ChatRoomInfo JSON, builds a LiveAnchorHeader and hands it the room. load then
- * fetches the anchor's profile by tgpid and pushes it into the header. load reads mChatInfo and
+ * parses it as ChatRoomInfo JSON, builds a LiveAnchorHeader and hands it the room. load shows
+ * the room's owner fields until a profile is known, fetches the anchor's profile by tgpid and
+ * pushes it into the header. A profile that is shown stays until another one arrives or
+ * createItem builds a new header. load reads mChatInfo and
  * mDevHeader, which are lateinit, so createItem must run first.
  */
 package com.tencent.wegame.moment.fmmoment
@@ -21,6 +23,9 @@
     lateinit var mDevHeader : LiveAnchorHeader
     lateinit var mChatInfo : ChatRoomInfo
 
+    // True once mDevHeader shows a fetched profile, false while it shows the room's owner fields.
+    private var mProfileShown = false
+
     override fun createItem(fragment: DSListFragment, ctx: FeedContext): FeedItem? {
 
         mContextDataSet = ctx
@@ -33,6 +38,8 @@
 
         mDevHeader = LiveAnchorHeader(fragment.context!!, "live_header")
         mDevHeader.setChatRoomInfo(mChatInfo)
+        // The new header has no profile yet, even if the previous one did.
+        mProfileShown = false
 
         return mDevHeader
     }
@@ -45,16 +52,26 @@
         if(tgpid == null || tgpid == 0L){
             mDevHeader.setAnchorInfo(null, null, null)
         } else {
+            // The request belongs to this header. createItem may replace mDevHeader before the
+            // answer arrives.
+            val header = mDevHeader
+            // The room's owner fields fill the header until the first profile is there.
+            if (!mProfileShown) {
+                header.setAnchorInfo(null, null, null)
+            }
             val loader = CoreContext.getUserProfileManager().newProfileBatchLoader()
             loader.setCallback(object : ProfileBatchLoader.ProfileListListener {
                 override fun onResult(profiles: MutableList<BaseProfile>?, failedUids: MutableList<String>?, isNetworkDataChanged: Boolean) {
+                    // The new header may belong to another room, so a late answer is dropped.
+                    if (header !== mDevHeader) {
+                        return
+                    }
                     // Only the first profile is used. region goes into the game-name slot, headUrl
-                    // into the avatar and nickName into the name. With no profile the header falls
-                    // back to the room's owner fields.
+                    // into the avatar and nickName into the name. With no profile the header keeps
+                    // what it shows: the last profile, or else the room's owner fields.
                     profiles?.firstOrNull()?.let {
-                        mDevHeader.setAnchorInfo(it.region, it.headUrl, it.nickName)
-                    } ?: let {
-                        mDevHeader.setAnchorInfo(null, null, null)
+                        mProfileShown = true
+                        header.setAnchorInfo(it.region, it.headUrl, it.nickName)
                     }
                 }
             })
